`PhotoFactory.create` is harder to follow than it should be. It reports three missing prerequisites (linked device, DWA channel, Airship provider) in three different styles, although each one ends in an `IllegalStateException`. Choosing the Airship provider and binding the receiver are also spelled out inside the `try`, which hides that the block builds the `Photo` and cleans up on failure. Please simplify the method so that the prerequisites read alike and the Airship setup is separate from the cleanup logic. The class comment should mention all three failures. Exception types, messages, order of checks and cleanup must stay the same.

`create` needs three things that may be absent: a linked device, a DWA channel and an Airship provider. Each absence is written differently today. The device is stored as a nullable value and narrowed by `check(device != null)`, the channel uses an elvis operator with an explicit `throw IllegalStateException(...)`, and the provider uses an elvis operator with `error(...)`. A reader has to work out that the three forms mean the same thing. The class comment adds to this, because it mentions only the Airship case.

The second awkward spot is the `try`. Its job is to return a `PhotoImpl`, or else to terminate the coordinator, stop the Airship receiver and rethrow. Before it reaches `PhotoImpl`, though, it chooses between an override and the default provider, asks for a receiver scoped to the device UUID, sets the delegate and stores a cleanup action for the lease. These steps are Airship details, and they push the construction far away from the `catch` that guards it.

For the prerequisites I settle on `?: error(...)`, since the provider lookup already uses it and it gives a non-null value in a single expression. `checkNotNull` would work equally well for the device and the channel, but the provider is a chain of fallbacks, where an elvis operator ending in `error` is the natural form. Choosing `checkNotNull` would therefore leave two styles in place. In Kotlin, `check` with a failing condition, `error` and the explicit throw all produce an `IllegalStateException` carrying the given message, so callers cannot tell the difference by type or text.

For the Airship part I use two private functions. `resolveReceiverProvider` answers which provider to use, and `bindAirshipReceiver` leases the receiver for the device and sets `cleanupAction`. Merging them into one would mix the override rule with the binding again. Moving the binding out of the `try` altogether would be wrong, because by then the coordinator and the Airship receiver exist, and a missing provider must still terminate the one and stop the other. The call therefore stays as the first statement inside the `try`, and any exception from either function reaches the same `catch`.

Take a session for which `linkedDeviceProvider` returns null. Today `device` becomes null and `check` throws with "Cannot create capture capability: no active device on session". With the new form the elvis branch throws the same type with the same text, and `getOrCreateDwaChannel` is still never called. If the device is present but the channel is null, both forms throw "No DWA channel available on session". The device lookup must stay first, so that a session lacking both still reports the device.

Now take a session with a device and a channel, where `getOverride()` returns null and `build(contextProvider())` also returns null. Today `error` throws "Airship support is not available in this build configuration" inside the `try`, the `catch` calls `eventCoordinator.terminate()` and `airshipReceiver.stop()`, and the exception is rethrown. Afterwards the same `error` call sits two private calls deeper, and the same cleanup follows. Only the stack trace gains two frames. `cleanupAction` has not been assigned at that point in either version, so `stop()` meets the receiver in the same state.

Some smaller properties need care. An override that is not an `AirshipReceiverProvider` still falls through to the default provider, because the safe cast moves along with the chain. `contextProvider()` is still evaluated only when no usable override exists. The lease is still stored on `airshipReceiver` before `PhotoImpl` is constructed, so a failure in that constructor finds the cleanup action in place. I pass the whole `config` to the binding function, which reads `config.namespace` from it just as the inline code does.

The comments have to follow the code. The remark about there being nothing to clean up is attached only to the device check, yet it applies to the channel as well, so one comment now covers both lookups. The class comment gains a sentence about the missing device and channel. The constructor keeps its parameters and defaults, which matters because `CameraImpl` creates the factory as `PhotoFactory()` without arguments.

Tests should pin the exact message for each of the three failures, and check that a missing device is reported before the channel is requested. One more case should register an override and verify that `contextProvider` is not called, since that precedence is the rule most easily lost when the chain moves. A failure of the provider lookup should also be shown to reach the caller as the original exception. `linkedDeviceProvider` and `contextProvider` are constructor parameters, so most of this can probably be driven with fakes.

@@ -14,6 +14,7 @@
 // Factory for creating photo capture capability instances.
 //
 // Airship is required: create throws IllegalStateException if no Airship provider is available.
+// It throws the same exception if the session has no linked device or no DWA channel.
 internal class PhotoFactory(
     private val contextProvider: () -> Context = { Wearables.getContext() },
     private val linkedDeviceProvider: (DeviceSession) -> LinkedDevice? = { session ->
@@ -22,13 +23,13 @@
 ) : CapabilityFactory<PhotoConfiguration, Photo> {
 
   override fun create(session: DeviceSession, config: PhotoConfiguration): Photo {
-    val device = linkedDeviceProvider(session)
-    // This throws IllegalStateException before anything is constructed, so there is nothing to
-    // clean up.
-    check(device != null) { "Cannot create capture capability: no active device on session" }
-
-    val dataXChannel = session.getOrCreateDwaChannel()
-      ?: throw IllegalStateException("No DWA channel available on session")
+    // A missing device or channel throws IllegalStateException before anything below is
+    // constructed, so there is nothing to clean up.
+    val device =
+        linkedDeviceProvider(session)
+            ?: error("Cannot create capture capability: no active device on session")
+    val dataXChannel =
+        session.getOrCreateDwaChannel() ?: error("No DWA channel available on session")
 
     // One telemetry instance is shared by the correlator and PhotoImpl.
     val telemetry = PhotoTelemetry()
@@ -47,20 +48,7 @@
     // Any failure while getting the Airship provider or receiver, or while building PhotoImpl,
     // tears down the coordinator and Airship receiver created above.
     return try {
-      // An override registered in AirshipProviderRegistry takes precedence over the default
-      // provider.
-      val receiverProvider =
-          (AirshipProviderRegistry.getOverride() as? AirshipReceiverProvider)
-          ?: AirshipProviderFactory().build(contextProvider())
-          ?: error("Airship support is not available in this build configuration")
-
-      // Bind to the session's device UUID so this delegate only receives media from that device.
-      val receiver =
-          receiverProvider
-              .getReceiverForScope(device.metadata.deviceUUID)
-              .setDelegate(airshipReceiver, config.namespace)
-      // Dispose of the lease when the Airship receiver cleans up
-      airshipReceiver.cleanupAction = { receiver.dispose() }
+      bindAirshipReceiver(airshipReceiver, device, config)
       // PhotoImpl takes over the coordinator, both receivers and the correlator.
       PhotoImpl(
           session,
@@ -78,4 +66,25 @@
       throw e
     }
   }
+
+  // Leases the Airship receiver for the device and makes airshipReceiver its delegate.
+  private fun bindAirshipReceiver(
+      airshipReceiver: AirshipReceiver,
+      device: LinkedDevice,
+      config: PhotoConfiguration,
+  ) {
+    // Bind to the session's device UUID so this delegate only receives media from that device.
+    val receiver =
+        resolveReceiverProvider()
+            .getReceiverForScope(device.metadata.deviceUUID)
+            .setDelegate(airshipReceiver, config.namespace)
+    // Dispose of the lease when the Airship receiver cleans up
+    airshipReceiver.cleanupAction = { receiver.dispose() }
+  }
+
+  // An override registered in AirshipProviderRegistry takes precedence over the default provider.
+  private fun resolveReceiverProvider(): AirshipReceiverProvider =
+      (AirshipProviderRegistry.getOverride() as? AirshipReceiverProvider)
+          ?: AirshipProviderFactory().build(contextProvider())
+          ?: error("Airship support is not available in this build configuration")
 }
